Once this wide oak chest is placed, its SHAPE and COLOUR stay at 0 for good. The block stores a low 12-pixel variant and three colour indices, but a player has no way to reach any of them in normal play. Nothing in the block responds to being used.

Using the block should let a player adjust it in place. A plain use should step through the colour indices and wrap from the last back to the first. A sneaking use should switch between the tall box and the low box. Facing and placement should stay as they are.

The block keeps three properties in its state: FACING, SHAPE (0 to 3) and COLOUR (0 to 2). Placement through m_5573_ sets FACING opposite the player and pins SHAPE and COLOUR to 0. The class comment says outright that nothing in the class changes them afterwards. The outline method m_5940_ reads SHAPE, with 0 giving the full-height box and any other value giving the low box. So the low outlines SHAPE_N_TWO, SHAPE_S_TWO and the rest are defined but can never be returned for a placed block in ordinary play. COLOUR is never read here at all. It is just stored, and its visible effect probably lives in the blockstate model mapping.

The gap is interaction. The class does not override the use method, so using the block probably falls through to the default behaviour, which passes and changes nothing. Per placed block, the variant data in the state is effectively dead.

I want the block to answer use with two gestures. A plain use moves COLOUR to the next index and wraps from 2 to 0. A sneaking use switches SHAPE between the tall and low forms. I override m_6227_ with the usual Block parameters: state, level, position, player, hand and hit result. I pick the new state with player.m_6144_() and write it with m_7731_ only when worldIn.f_46443_ is false, so only the server writes the state. The method returns InteractionResult.m_19078_(worldIn.f_46443_). On the client that gives a success that swings the arm and stops the client from also trying the held item. On the server it gives a consume. The update flags go in a named constant of 3, which notifies neighbours and sends the change to clients.

For SHAPE I considered just cycling the property through all four values. That would take four uses to get back to the tall box, and three of those steps would look the same, because every non-zero SHAPE picks the same low outline in m_5940_. Instead, a helper maps 0 to 1 and any other value to 0. From the tall box one use gives the low box, and one more gives the tall box back. A block whose SHAPE was set to 2 or 3 by some other means still returns to 0 in a single sneaking use.

For COLOUR I compute (colour + 1) % COLOUR_COUNT and set the result with m_61124_, the same setValue call placement already uses. COLOUR_COUNT is 3, one more than the property's upper bound. I keep it as a named constant beside COLOUR so the wrap and the property range sit next to each other and are easy to change together.

Keeping the two changes in two small private static helpers, toggleShape and cycleColour, keeps m_6227_ short. It also gives a test something pure to call without a level.

Example one: a block facing NORTH with SHAPE 0 and COLOUR 0. Today, using it leaves the state unchanged and the outline stays SHAPE_N, which spans x -10 to 26 and full height. With the new lines, a plain use gives COLOUR 1, and the outline is still SHAPE_N because m_5940_ ignores COLOUR. Two more plain uses give COLOUR 2 and then 0. A sneaking use on the original state gives SHAPE 1, so m_5940_ returns SHAPE_N_TWO: x -10 to 26, height 12, z -6 to 10.

Example two: a block facing EAST with SHAPE 3. Today it shows SHAPE_E_TWO and stays that way. With the new lines, a sneaking use sets SHAPE to 0 and the outline becomes SHAPE_E, z -10 to 26 at full height. A second sneaking use gives SHAPE 1 and SHAPE_E_TWO again.

There are some edge cases. In vanilla, sneaking while holding an item probably skips the block's use and goes straight to the item, so toggling the shape in practice needs an empty hand, or the player has to sneak with nothing held. That seems acceptable for a decorative block, and it means placing another block against it while sneaking still works. The use method can run once per hand, but because it returns success for the main hand, the off hand is probably not tried afterwards, so one click changes the state once. The default branch of m_5940_ is unaffected, since FACING only ever holds horizontal values.

The state definition itself does not change. The same three properties are registered under the same names and ranges, so existing worlds load as before and every stored combination stays valid. Only the transitions between them are new. Placement still starts at SHAPE 0 and COLOUR 0, and the registration line in ModBlocks, which builds the block from wood-material properties, keeps compiling and behaving the same way.

The comments have to follow the new behaviour. The class header's claim that nothing changes SHAPE and COLOUR after placement becomes false, so it now describes the two gestures. The COLOUR javadoc gains the stepping and wrapping. The placement comment notes that these are starting values. The note in m_5940_ mentions that both boxes can now be reached through a sneaking use.

A test should pin down that cycleColour maps 0 to 1, 1 to 2 and 2 to 0 without touching FACING or SHAPE. It should check that toggleShape maps 0 to 1 and maps 1, 2 and 3 to 0 without touching COLOUR. It should also cover the use path itself: on the client side it must not call m_7731_ and must report success, and on the server side it must write the changed state at the same position with flags 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a wide decorative block whose state holds a FACING, a SHAPE variant and a COLOUR index;
  * its outline depends on FACING and SHAPE. Placement faces it opposite the player and sets SHAPE
- * and COLOUR to 0, and nothing in this class changes them afterwards. SHAPE 0 selects a
+ * and COLOUR to 0. Using the block afterwards changes them: a plain use steps COLOUR through
+ * 0, 1, 2 and back to 0, and a sneaking use switches SHAPE between 0 and 1. SHAPE 0 selects a
  * full-height box 36 pixels wide. Any other SHAPE value selects a 12-pixel-tall box pushed toward
  * the facing direction.
  */
@@ -11,8 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,9 +36,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     /**
-     * Index from 0 to 2 that is kept only in the state. The outline method never reads it.
+     * Index from 0 to 2 that is kept only in the state. The outline method never reads it. A
+     * plain use of the block steps it to the next value, wrapping from 2 back to 0.
      */
     private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 2);
+    /**
+     * Number of COLOUR values, one more than the property's upper bound of 2.
+     */
+    private static final int COLOUR_COUNT = 3;
+    /**
+     * Block update flags used when a use changes the state: notify neighbours and send to clients.
+     */
+    private static final int UPDATE_FLAGS = 3;
 
     /**
      * Spans x -10 to 26 in sixteenths: 36 pixels wide, overhanging each side by 10 and centred on
@@ -90,7 +105,8 @@
         switch (facing) {
             case NORTH:
                 // Only SHAPE 0 picks the tall box. For example, NORTH with SHAPE 2 returns
-                // SHAPE_N_TWO.
+                // SHAPE_N_TWO. A sneaking use moves SHAPE between 0 and 1, so both boxes can be
+                // reached in play.
                 return shape == 0 ? SHAPE_N : SHAPE_N_TWO;
             case SOUTH:
                 return shape == 0 ? SHAPE_S : SHAPE_S_TWO;
@@ -107,8 +123,37 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // All three properties start at fixed values: the facing opposite the player, SHAPE 0 (the
-        // tall box) and COLOUR 0.
+        // tall box) and COLOUR 0. SHAPE and COLOUR can be changed later by using the block.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR, 0);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking switches between the tall box and the low box; a plain use steps the colour
+        // index. Only the server writes the new state. The client still reports success so the
+        // arm swings and the held item is not used as well.
+        BlockState changed = player.m_6144_() ? toggleShape(state) : cycleColour(state);
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, changed, UPDATE_FLAGS);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * Returns the state with SHAPE 0 turned into 1 and any other SHAPE turned into 0. Values 1 to 3
+     * share the low outline, so one use always gives a visible change.
+     */
+    private static BlockState toggleShape(BlockState state) {
+        int shape = state.m_61143_(SHAPE);
+        return state.m_61124_(SHAPE, shape == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the state with COLOUR moved to the next index, wrapping from 2 back to 0.
+     */
+    private static BlockState cycleColour(BlockState state) {
+        int colour = state.m_61143_(COLOUR);
+        return state.m_61124_(COLOUR, (colour + 1) % COLOUR_COUNT);
     }
 
     @Override
